The SNMP v3 credentials adapter spells out which authentication algorithms correspond to which protocols twice, once for reading from the device and once for writing to it. Nothing ties the two lists together. If support for an algorithm is extended on one side only, the other side quietly skips it: a read reports no protocol, or a write leaves the device on its old algorithm. Rework the conversion so the correspondence is stated once and both directions follow it. MD5, SHA, missing and unmatched values must behave exactly as they do today.

The adapter converts in two directions, and each carries its own copy of the same knowledge. Reading switches on the algorithm of the Snmp3 value and picks a credential protocol; writing switches on the credential's protocol and picks a Snmp3.AuthAlgorithm. Both copies list MD5 and SHA, and at present they agree. The agreement holds only because someone wrote both the same way, since no code connects them.

What makes this worth reworking is how a disagreement would show itself. Both switches end in a default branch that only breaks, so a constant one side has not heard of causes no exception and no compile error. On the reading side the protocol simply stays null. On the writing side the device keeps its previous algorithm, while the comment below that block says the passwords and user name are still copied over. That leaves new passwords beside an old algorithm, which is hard to trace back to a missing case.

The cause is that a correspondence, which is data, is written as control flow. Control flow runs one way, so two directions need two pieces of it. I want the pairs held as data, in one map from the host constant to the credential constant, with each direction doing a lookup in it. A further pair then takes a single entry, and reading and writing pick it up together.

I key the map by Snmp3.AuthAlgorithm because the read then becomes a plain get. The write needs the opposite direction, and I search the entries for the matching value instead of keeping a second, inverted map. A second map filled by hand would bring back the very duplication I am removing, and one derived in the static block would be more machinery than two pairs deserve. Walking two entries costs nothing that matters here.

An EnumMap suits the key, which must be an enum because the present switch uses its bare constant names as case labels. It also settles the null question on the read path. Looking up a null key in an EnumMap is allowed and returns null, although putting one is not. So the explicit null check before the switch has no counterpart to carry over: a null algorithm goes into get and a null protocol comes out, just as it does today.

The write path keeps a check, but on the result of the search and not on the input. The search compares each stored value by identity with the protocol it is given. Both stored values are enum constants and never null, so a null protocol matches nothing and the search returns null. A protocol without a pair ends the same way. In either case setAuthAlgorithm must not be called, because the present code leaves the host's algorithm alone there, and passing null to the setter would risk wiping it.

Some values make the equivalence concrete. For a Snmp3 whose algorithm is SHA, the present read enters the SHA case and yields the credential protocol SHA; the lookup finds the SHA entry and yields the same constant. With a null algorithm, the present read skips its switch and leaves the protocol null, and the lookup returns null. For a write, take a host currently on MD5 and a credential asking for SHA: the present code calls the setter with SHA, and the search returns the SHA key, which goes to the same setter. If that credential has a null protocol instead, the host stays on MD5 both ways.

I considered making an unmatched protocol an error while I am here, since the silent skip is what makes drift dangerous. I decide against it. Someone may read a credential whose protocol came back null and write it again with another user name, and today that keeps the device's algorithm intact. Rejecting it would change results for input that is accepted now. A single set of pairs removes the way the two directions could drift apart without touching that contract.

The other fixed choices next to this code also stay put. The read always reports DES as the privacy protocol and passes a null context name, and the comment in the write path notes that the privacy protocol, security mode and context name are not written anywhere. Those are separate decisions about what the adapter supports. Pulling them in would turn a rework that preserves behaviour into one that does not.

Callers should notice nothing. The configuration service and the data collection service both create the adapter through its constructor without arguments, and that constructor keeps its signature and its super call. The map is private and static, is filled once when the class loads, and is only read afterwards, so several adapter instances can share it. The search is a private static method, so nothing new becomes visible from outside.

The documentation has to follow. The description at the top of the file should say that the pairing lives in one place, and the Javadoc of the two conversion methods should state what happens to an algorithm with no pair, because that rule is no longer spelled out as a default branch. One condition belongs beside the map: each protocol should appear only once as a value. If two host algorithms shared one protocol, the search would return whichever key comes first in enum order, and a read followed by a write could change the device's algorithm.

Tests should pin down the round trip more than the lookup. For MD5 and for SHA, reading a Snmp3 and writing the credential into another Snmp3 that starts on the opposite algorithm should leave that second one on the first one's algorithm. A null algorithm should read as a null protocol, and writing a null protocol should leave a host set to SHA still on SHA. If either enum has constants beyond these two, which I would still check, a case for one of them should confirm that it reads as null or leaves the host untouched without raising anything.

@@ -3,6 +3,8 @@
  * value. Reading builds a new SnmpV3Credential from the Snmp3 fields, with fixed values for
  * context name, privacy protocol and security mode. Writing goes through
  * fillHostObjectWithNewSopApiValue, which mutates the given Snmp3 object in place and returns it.
+ * The authentication algorithms of the two sides are paired once, in AUTH_PROTOCOLS, and both
+ * directions look them up there.
  * getSopApiPropertyValue takes no part in this and returns null. Both directions throw
  * DeviceManagementException with UnsupportedProperty when given a value of the wrong type.
  */
@@ -12,6 +14,8 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.SimpleSopapiAdapter;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.properties.types.SnmpV3Credential;
@@ -22,12 +26,30 @@
  */
 public class SnmpV3CredentialsAdapter extends SimpleSopapiAdapter<SnmpV3Credential, Snmp3> {
 
+    /**
+     * The authentication algorithms both sides know, as pairs of host algorithm and credential protocol.
+     *
+     * <p>Reading looks a pair up by its key and writing by its value, so a pair added here works in both
+     * directions. Each protocol should appear only once, otherwise writing picks the first host algorithm
+     * in enum order.
+     */
+    private static final Map<Snmp3.AuthAlgorithm, SnmpV3Credential.SnmpV3AuthProtocolEnum> AUTH_PROTOCOLS =
+            new EnumMap<Snmp3.AuthAlgorithm, SnmpV3Credential.SnmpV3AuthProtocolEnum>(Snmp3.AuthAlgorithm.class);
+
+    static {
+        AUTH_PROTOCOLS.put(Snmp3.AuthAlgorithm.MD5, SnmpV3Credential.SnmpV3AuthProtocolEnum.MD5);
+        AUTH_PROTOCOLS.put(Snmp3.AuthAlgorithm.SHA, SnmpV3Credential.SnmpV3AuthProtocolEnum.SHA);
+    }
+
     public SnmpV3CredentialsAdapter() {
         super(IDeviceConfigurationParameters.SnmpV3Credentials, "snmp3");
     }
 
     /**
      * Get HostProperty value from host object.
+     *
+     * <p>The authentication protocol of the result is null when the host algorithm is null or has no
+     * pair in {@link #AUTH_PROTOCOLS}.
      *
      * @throws net.obsalio.devicemanagement.DeviceManagementException
      */
@@ -38,16 +60,9 @@
         if (sopapiValue instanceof Snmp3) {
             Snmp3 snmp3SopapiValue = (Snmp3) sopapiValue;
             String contextName = null;
-            SnmpV3Credential.SnmpV3AuthProtocolEnum authenticationProtocol = null;
-            // Only MD5 and SHA map across. A null algorithm or any other constant leaves the
-            // protocol null.
-            if (snmp3SopapiValue.getAuthAlgorithm() != null) {
-                switch (snmp3SopapiValue.getAuthAlgorithm()) {
-                    case MD5: authenticationProtocol = SnmpV3Credential.SnmpV3AuthProtocolEnum.MD5 ; break;
-                    case SHA: authenticationProtocol = SnmpV3Credential.SnmpV3AuthProtocolEnum.SHA; break;
-                    default: break;
-                }
-            }
+            // An EnumMap accepts a null key in get, so a null algorithm gives a null protocol, as
+            // does one without a pair.
+            SnmpV3Credential.SnmpV3AuthProtocolEnum authenticationProtocol = AUTH_PROTOCOLS.get(snmp3SopapiValue.getAuthAlgorithm());
             // the privacy protocol is always reported as DES
             SnmpV3Credential.SnmpV3PrivacyProtocolEnum privacyProtocol = SnmpV3Credential.SnmpV3PrivacyProtocolEnum.DES;
 
@@ -70,6 +85,9 @@
     /**
      * Fill HostObject instance with the value parsed from the unithruValue.
      *
+     * <p>The host keeps its authentication algorithm when the credential's protocol is null or has no
+     * pair in {@link #AUTH_PROTOCOLS}.
+     *
      * @throws DeviceManagementException
      */
     @Override
@@ -81,14 +99,11 @@
                 Snmp3 snmp3HostObject = (Snmp3) hostObject;
                 SnmpV3Credential snmpV3UnithruValue = (SnmpV3Credential) unithruValue;
 
-                // A null protocol, or one other than MD5 or SHA, leaves the host's existing
-                // algorithm unchanged.
-                if (snmpV3UnithruValue.getAuthenticationProtocol() != null) {
-                    switch (snmpV3UnithruValue.getAuthenticationProtocol()) {
-                        case MD5: snmp3HostObject.setAuthAlgorithm(Snmp3.AuthAlgorithm.MD5); break;
-                        case SHA: snmp3HostObject.setAuthAlgorithm(Snmp3.AuthAlgorithm.SHA); break;
-                        default: break;
-                    }
+                // A null protocol, or one without a pair, leaves the host's existing algorithm
+                // unchanged.
+                Snmp3.AuthAlgorithm hostAlgorithm = findHostAlgorithm(snmpV3UnithruValue.getAuthenticationProtocol());
+                if (hostAlgorithm != null) {
+                    snmp3HostObject.setAuthAlgorithm(hostAlgorithm);
                 }
                 // The passwords and user name are copied even when null, overwriting what the host
                 // held. The credential's privacy protocol, security mode and context name are
@@ -116,4 +131,19 @@
     protected Snmp3 getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
         return null;
     }
+
+    /**
+     * Find the host algorithm paired with the given credential protocol.
+     *
+     * @return the host algorithm, or null when the protocol is null or has no pair in {@link #AUTH_PROTOCOLS}
+     */
+    private static Snmp3.AuthAlgorithm findHostAlgorithm(SnmpV3Credential.SnmpV3AuthProtocolEnum authenticationProtocol) {
+        // The paired protocols are never null, so a null protocol matches no entry.
+        for (Map.Entry<Snmp3.AuthAlgorithm, SnmpV3Credential.SnmpV3AuthProtocolEnum> pair : AUTH_PROTOCOLS.entrySet()) {
+            if (pair.getValue() == authenticationProtocol) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
 }
